The old page images only migrate when the stored version is exactly 0 and the installed version is exactly 15. Anyone coming from a build that stored its own version, or upgrading straight past 15, never gets their downloaded pages moved.

The migration also gets marked as done even when it could not finish. That happens when external storage was not mounted or some pages failed, and the leftovers are then never retried. A page can also lose its source file before the database points at the new copy.

Wanted: every upgrade from before 15 migrates, failed runs are retried on the next start, and no page is deleted before its new location is recorded.

Today `onCreateInstance` hands out the 0-to-15 helper only for the single pair `lastVer == 0 && currentVer == 15`. Any other pair gets the base helper, whose `migrateOldImages` returns false without touching anything. Take a stored 14 with an installed 15: the pages under `cache/pages/` stay where they are. A stored 0 with an installed 16 fares the same. The first case needs only a build that wrote its version before 15. The second needs only a user who skipped the release numbered 15. Neither is exotic. The condition should say what the migration actually means: the stored version is from before 15, and the installed one is 15 or later. So I want `lastVer < 15 && currentVer >= 15`. A failed package lookup still leaves `currentVer` at 0, so that case keeps getting the base helper.

Widening the range has one side effect. A fresh install of some later version also reads `lastVer` 0 and now gets the 0-to-15 helper. That costs one existence check on the old directory. It returns false on "old data directory not exist", which is exactly what a fresh install of 15 does today. I see no harm there.

The second weakness is in how completion is recorded. Home calls `newInstance`, then `migrateOldImages`, then `setMigrationSuccess`, and ignores both results. `setMigrationSuccess` writes `currentVersion` unconditionally and returns true. Suppose the SD card is not mounted on the first start after upgrading. `migrateOldImages` logs "sd card unavailable!" and returns false, then the version is stored anyway. From then on `lastVer` equals `currentVer` and the base helper is all anyone gets, so those pages are stranded for good. The same happens when some copies fail: `allMoved` is false, the cache directory is rightly kept, but the version is still written and nothing ever comes back for the leftovers.

I can't change the call order in Home, and I don't want to. The helper itself has to remember whether the migration left work undone. I'll give the base class a protected flag that the subclass sets. `setMigrationSuccess` then writes nothing and returns false while the flag is set. Because the stored version stays below 15, the next `newInstance` picks the 0-to-15 helper again and the migration resumes. For the base helper the flag is never set, so its behaviour is exactly today's: write the version, return true.

There is a tempting shortcut: treat a false return from `migrateOldImages` as "incomplete". That would be wrong. False also covers a missing old directory and an empty one, and those simply mean there is nothing to migrate. Retrying them on every start would be pointless, and a fresh install would never record its version. So the flag is set only on the two genuine "come back later" outcomes. One is an unmounted card. The other is `allMoved` ending false. The missing and empty directory branches keep the flag clear.

The third weakness is the order of work inside the per-page loop. Today the page is copied, then the source is deleted, and only afterwards is the database opened and the page id parsed. If `helper.open()` returns false, or `getPageIdFromOldPageFile` returns null, the source is already gone. The database then still points at the old cache path, which no longer exists, and `allMoved` stays true. That last part means the whole cache directory gets removed as well. The existing comment even spells this out. With retries coming, it is worse than a lost page. The flag would report success even though the database is wrong.

The new order works like this. The page id is parsed first, and a page without one is skipped and counts as not moved. Next the copy runs, and a failed copy counts as not moved. Then the database is opened. Only after `updateLocalPage` has been called on an opened helper is the source deleted. If `open()` fails, the source stays, `allMoved` goes false, and the helper is still closed, as today. The image type lookup from the settings stays as it is, including the large default and the case-insensitive "small" and "medium" matches. It only moves along with the rest of the block.

When can the page id actually be null? `getPageIdFromOldPageFile` returns null only when one of its splits yields an empty array. That happens for a name made only of dots, or a stem made only of hyphens. It is rare, but with the current order such a page is silently lost.

A retry after the database failed to open copies the same source again to the same target name. That is safe because `FileOutputStream` truncates, as a comment in `moveFileToNewFolder` already notes. The other case to consider is a copy that throws part way. The truncated file then sits in `images/<id>/` while the page stays in the old tree and is retried later. That half-written file should not linger. After the streams are closed, if no path is being returned and the target exists, I'll delete it. `newFile` is declared before the try, so it is in scope there.

Walking through an example under the present lines: stored 0, installed 15, card mounted. The page is `.../cache/pages/42/abc-7.jpg` and the database opens. The page is copied to `images/42/abc-7.jpg`, the source is deleted, and the database gets page id "7" for komik "42". The cache directory is removed and 15 is stored. Under the new lines the result is the same. Only the order changes: id first, then copy, then database, then delete.

Now the same page when `open()` fails. Today the source is deleted and the database keeps the old path. `allMoved` stays true, the cache is wiped, and 15 is stored. The image is unreachable through the database, with no way back. Under the new lines the source stays and `allMoved` is false. The cache directory is kept, `migrationIncomplete` is true, `setMigrationSuccess` writes nothing and returns false. The next start reads `lastVer` 0 again and retries this page.

Another example: stored 14, installed 15. Today this gives the base helper, nothing moves, and 15 is stored. Under the new lines `14 < 15 && 15 >= 15` holds, so the 0-to-15 helper runs.

Several comments become false and have to be mended. The file header describes the exact 0/15 pairing, says the source is deleted before the database update, and says `setMigrationSuccess` always stores. The comment above the condition in `onCreateInstance` gives 0/16 and 14/15 as examples of no migration. The `setMigrationSuccess` Javadoc says it always returns true. The in-loop comments describe deletion before the update and the null page id case. The `migrateOldImages` Javadoc stays accurate, because the method still returns true only when every page copy succeeds.

A test should pin down several things. `onCreateInstance` should return the subclass for (0,15), (14,15) and (0,16). It should return the base class for (15,15), (15,16) and (0,0). With the card reported unmounted, `setMigrationSuccess` should return false and leave "last_version" unwritten. With no old directory, the version should be stored and true returned. A page whose database open fails should still exist at its old path afterwards.

@@ -1,12 +1,14 @@
 /*
  * Works out whether on-disk data needs migrating by comparing the version code last stored in the
  * "migration_helper" preferences with the installed package's versionCode, then returns a helper
- * for that case. Only a stored 0 paired with a current 15 yields the 0-to-15 helper; every other
- * pair yields the base helper, whose migrateOldImages does nothing and returns false. The 0-to-15
- * helper copies each page file from the old external cache/pages/<id>/ tree into images/<id>/,
- * deletes the source, and records the new path in the database under a page id parsed from the
- * filename. setMigrationSuccess is separate from the migration itself: it stores the current
- * version, so the next newInstance sees matching versions and gets the base helper.
+ * for that case. Any stored version below 15 paired with a current version of 15 or later yields
+ * the 0-to-15 helper; every other pair yields the base helper, whose migrateOldImages does nothing
+ * and returns false. The 0-to-15 helper copies each page file from the old external
+ * cache/pages/<id>/ tree into images/<id>/, records the new path in the database under a page id
+ * parsed from the filename, and only then deletes the source. setMigrationSuccess is separate from
+ * the migration itself: it stores the current version, so the next newInstance sees matching
+ * versions and gets the base helper, unless the migration left work undone, in which case nothing
+ * is stored and the next newInstance runs the migration again.
  */
 package com.dravotor.helper;
 
@@ -44,6 +46,12 @@
     protected int lastVersion = 0;
     
     /**
+     * Set by a migration that could not finish, because external storage was not mounted or some
+     * pages could not be moved; while set, setMigrationSuccess stores nothing.
+     */
+    protected boolean migrationIncomplete = false;
+    
+    /**
      * Private, so instances come only from newInstance; the nested subclass can still call it
      * because it is declared inside this class.
      */
@@ -79,9 +87,11 @@
     
     protected static MigrationHelper onCreateInstance(Context context, int lastVer, int currentVer)
     {
-        // Exact match only: for example lastVer 0 with currentVer 16, or lastVer 14 with
-        // currentVer 15, both get the base helper and no migration.
-        if (lastVer == 0 && currentVer == 15)
+        // Any version stored before 15 (0 when nothing was ever stored) with an installed version
+        // of 15 or later gets the images migration, so lastVer 0 with currentVer 16, or lastVer 14
+        // with currentVer 15, still move the old pages. lastVer 15 or above, or a currentVer left
+        // at 0 by a failed lookup, gets the base helper and no migration.
+        if (lastVer < 15 && currentVer >= 15)
             return new MigrationHelper0to15(context);
         
         return new MigrationHelper(context);
@@ -95,10 +105,17 @@
     /**
      * Writes currentVersion with a synchronous commit and returns true whatever commit reports;
      * after storing 15, a later newInstance at versionCode 15 reads lastVer 15 and gets the base
-     * helper.
+     * helper. When the migration was left incomplete nothing is written and false is returned, so
+     * the stored version stays below 15 and the next newInstance migrates again.
      */
     public boolean setMigrationSuccess()
     {
+        if (this.migrationIncomplete)
+        {
+            Log.d("bdb", "migration incomplete, keep last migration version " + this.lastVersion);
+            return false;
+        }
+        
         Log.d("bdb", "migrating success! set current migration version to " + this.currentVersion);
         
         SharedPreferences migrateSP = this.context.getSharedPreferences("migration_helper", Context.MODE_PRIVATE);
@@ -177,56 +194,64 @@
                                 {
                                     Log.d("bdb", "-- move komik for id " + id + " with path "+ p.getPath() );
                                     
-                                    // move file into new destination
+                                    // The page id is needed to point the database at the new
+                                    // file, so a page without one is left where it is and counts
+                                    // as not moved.
+                                    String pageId = this.getPageIdFromOldPageFile(p.getPath());
+                                    if (pageId == null)
+                                    {
+                                        Log.d("bdb", "-- unable to extract page id from filename : " + p.getPath()  );
+                                        allMoved = false;
+                                        continue;
+                                    }
+                                    
+                                    // move file into new destination; a page whose copy failed
+                                    // stays in the old directory
                                     String newFilePath = this.moveFileToNewFolder(p, id);
-                                    if (newFilePath != null)
+                                    if (newFilePath == null)
                                     {
-                                        // remove old file
+                                        allMoved = false;
+                                        continue;
+                                    }
+                                    
+                                    // update with new location
+                                    Log.d("bdb", "-- update db with local image path"  );
+                                    // A fresh database helper is opened and closed for each
+                                    // page; close is called even when open returned false.
+                                    DatabaseHelper helper = new DatabaseHelper(context);
+                                    if (helper.open())
+                                    {
+                                        // Image size type defaults to large for any setting
+                                        // other than "small" or "medium", matched without
+                                        // regard to case.
+                                        int type = DatabaseHelper.IMAGE_TYPE_LARGE;
+                                        
+                                        Setting setting = Setting.load(context);
+                                        if (setting == null)
+                                            setting = new Setting();
+                                        
+                                        String setVal = setting.getImageSetting();
+                                        if (setVal.equalsIgnoreCase("small"))
+                                            type = DatabaseHelper.IMAGE_TYPE_SMALL;
+                                        else if (setVal.equalsIgnoreCase("medium"))
+                                            type = DatabaseHelper.IMAGE_TYPE_MED;
+                                        
+                                        Log.d("bdb", "-- update with image setting " + setVal + " and new file path : "+ newFilePath + " for komik id " + id
+                                            + " and page id : " + pageId  );
+                                        helper.updateLocalPage(type, newFilePath, id, pageId);
+                                        helper.close();
+                                        
+                                        // remove old file, only now that the database points
+                                        // at the copy
                                         Log.d("bdb", "-- removing old file at path : " + p.getPath()  );
-                                        // The source is deleted only after a copy path came back,
-                                        // so a page whose copy failed stays in the old directory.
                                         DravoTorUtil.removeFile(p);
-                                        
-                                        // update with new location
-                                        Log.d("bdb", "-- update db with local image path"  );
-                                        // A fresh database helper is opened and closed for each
-                                        // page; close is called even when open returned false.
-                                        DatabaseHelper helper = new DatabaseHelper(context);
-                                        if (helper.open())
-                                        {
-                                            // Image size type defaults to large for any setting
-                                            // other than "small" or "medium", matched without
-                                            // regard to case.
-                                            int type = DatabaseHelper.IMAGE_TYPE_LARGE;
-                                            
-                                            Setting setting = Setting.load(context);
-                                            if (setting == null)
-                                                setting = new Setting();
-                                            
-                                            String setVal = setting.getImageSetting();
-                                            if (setVal.equalsIgnoreCase("small"))
-                                                type = DatabaseHelper.IMAGE_TYPE_SMALL;
-                                            else if (setVal.equalsIgnoreCase("medium"))
-                                                type = DatabaseHelper.IMAGE_TYPE_MED;
-                                            
-                                            // If no id can be parsed, the file has already been
-                                            // copied and its source deleted, but the database
-                                            // keeps the old location and allMoved still stays
-                                            // true.
-                                            String pageId = this.getPageIdFromOldPageFile(p.getPath());
-                                            if (pageId != null)
-                                            {
-                                                Log.d("bdb", "-- update with image setting " + setVal + " and new file path : "+ newFilePath + " for komik id " + id
-                                                    + " and page id : " + pageId  );
-                                                helper.updateLocalPage(type, newFilePath, id, pageId);
-                                            }
-                                            else
-                                                Log.d("bdb", "-- unable to extract page id from filename : " + p.getPath()  );
-                                        }
-                                        helper.close();
                                     }
                                     else
                                     {
+                                        // The source stays, so the next attempt copies it again
+                                        // over the copy made here.
+                                        Log.d("bdb", "-- unable to open database, keep old file at path : " + p.getPath()  );
+                                        helper.close();
                                         allMoved = false;
                                     }
                                 }
@@ -254,6 +279,10 @@
                             DravoTorUtil.removeFile(cacheDir);
                         }
                         
+                        // Anything left behind keeps the stored version where it is, so the next
+                        // start runs this migration again for the remaining pages.
+                        this.migrationIncomplete = !allMoved;
+                        
                         Log.d("bdb", "images migration done!"  );
                         
                         return allMoved;
@@ -268,6 +297,9 @@
             else
             {
                 Log.d("bdb", "sd card unavailable!"  );
+                // The old pages may still be there once storage is mounted again, so the
+                // migration is not recorded as done.
+                this.migrationIncomplete = true;
                 return false;
             }
         }
@@ -418,6 +450,13 @@
                 }
             }
             
+            // A copy that failed part way leaves a truncated file behind; remove it so a page that
+            // stays in the old directory is not also found half written in the new one.
+            if (fileNewPath == null && newFile.exists())
+            {
+                newFile.delete();
+            }
+            
             return fileNewPath;
         }
     }
